Every click on a view that uses AdClickListener is passed straight to its target, so a quick double tap hands the same target over twice. Whoever builds the listener has no way to prevent that. Let them ask for a minimum time between forwarded clicks, so that a click following a forwarded one too closely is dropped. The first click must always get through, and a dropped click must not prolong the wait. Listeners built the way they are today must keep forwarding every click.

Today the end of onClick is an unconditional tpx.g(this.target, v). The header comment says the target is final and that the listener holds no other state, and that is the root of the matter: with nothing remembered between clicks, the listener cannot tell a deliberate second click from the tail of a double tap. Both reach tpx.g with the same target. What tpx.g does with the second one is its own affair and I have not checked it, but for a click handler a repeat within a few hundred milliseconds is rarely meant.

The spacing belongs in this class, because this is the one point that every click passes before it reaches the target. Doing it outside would mean wrapping the listener or disabling the view for a while, and each place that builds a listener would have to repeat that. The right interval is a matter for the caller, so I do not want to hard-code one. I make it a second constructor argument, minClickIntervalMs, and let the existing one-argument constructor pass 0, which means no limit. I treat negative values the same way, so there is no new exception to worry about. The one-argument form keeps its signature, and existing callers go on forwarding every click.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by the network, and a jump backwards would make the difference negative and block clicks for far longer than asked. elapsedRealtime only moves forward and also counts time asleep, so a click after the device wakes is judged on the time that has really passed.

The first click needs care. A zero in the timestamp field would look like a forward at boot, so with a long interval on a freshly started device the very first click could be dropped. A separate hasForwarded flag avoids that: until something has been forwarded, the interval is not consulted at all.

I take the timestamp after tpx.g returns, not before it. If that call keeps the main thread busy, the second tap of a double tap waits in the queue and is delivered only afterwards; measured from the start of the call, it could already look old enough to pass. Measured from the end, it is still caught. It also means that a call that throws does not start the interval. A dropped click returns before the timestamp is written, so steady tapping cannot hold the listener shut. Click callbacks arrive on the main thread, so plain fields are enough.

Take an interval of 500, a forward that finishes at 10000 on the clock, and further clicks at 10200 and 10500. Under the present code both reach tpx.g. Under the new code the click at 10200 gives a difference of 200, which is below 500, and is dropped; the one at 10500 gives exactly 500, which is not below the limit, and is forwarded. With the one-argument constructor the interval is 0, the first part of the condition is false, and both go through as they do now.

The state lives in the listener and not in the view, so if one instance is set on several views they share one interval. That suits the purpose, since they all forward the same target. The header comment and the one above the assignment in the constructor both speak of a single field, so they have to follow. A test should pin down the default forwarding of rapid clicks, the first click passing under a large interval, the exact boundary, and that a dropped click leaves the window where it was.

@@ -1,10 +1,12 @@
 /*
  * Click handler that stores one tpx reference when built and, on each click, hands that reference
  * together with the clicked View to the static tpx.g method. The target field is final, so a given
- * listener always forwards to the same object, and the listener holds no other state.
+ * listener always forwards to the same object. An optional minimum interval drops a click that
+ * follows the previous forwarded one too closely; without it every click is forwarded.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.common.tpx;
@@ -18,7 +20,25 @@
      */
     public final tpx target;
 
+    /** Minimum time between forwarded clicks in milliseconds; zero or less means no limit. */
+    private final long minClickIntervalMs;
+
+    /** Whether any click has been forwarded yet; until then the interval does not apply. */
+    private boolean hasForwarded;
+
+    /** SystemClock.elapsedRealtime() at the moment the last forwarding call returned. */
+    private long lastForwardedAt;
+
+    /** Builds a listener that forwards every click. */
     public AdClickListener(tpx target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Builds a listener that drops a click arriving less than minClickIntervalMs after the previous
+     * forwarded one. The interval is shared by all views this listener is set on.
+     */
+    public AdClickListener(tpx target, long minClickIntervalMs) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(p4.B() >> com.google.android.gms.measurement_base.a_2.L())
                 && androidx.localbroadcastmanager.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.O()
@@ -34,9 +54,10 @@
             int flag = androidx.localbroadcastmanager.a_2.V(check & 0x3d73) ? 1 : 0;
             int mixed = flag - (p4.j(flag) ? 1 : 0);
         }
-        // The field is assigned only after every earlier call in the constructor returns; if any
+        // The fields are assigned only after every earlier call in the constructor returns; if any
         // of them throws, no listener is created.
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -53,8 +74,16 @@
             int flag = androidx.localbroadcastmanager.a_2.q(check & 0x229b) ? 1 : 0;
             int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
+        // A dropped click leaves the timestamp alone, so repeated tapping does not extend the wait.
+        if (this.minClickIntervalMs > 0 && this.hasForwarded
+                && SystemClock.elapsedRealtime() - this.lastForwardedAt < this.minClickIntervalMs) {
+            return;
+        }
         // The stored target is passed as an argument to a static call rather than used as the
         // receiver, together with the view that was clicked.
         tpx.g(this.target, v);
+        // Taken after the call, so a click queued while it was running still counts as too close.
+        this.lastForwardedAt = SystemClock.elapsedRealtime();
+        this.hasForwarded = true;
     }
 }
